IActionManager mixes three jobs in one interface: describing which actions and groups exist, finding the group or index of a database item, and restoring or building setup state from Android and dialog objects. Code that only lists or compares actions must therefore depend on all of it, and a small test double must implement all of it. Make it possible to depend on the action listing or the setup handling alone. Existing implementations and users of IActionManager must keep compiling and behave as they do today.

IActionManager is one flat interface, and the file comment already needs several clauses to say what it covers. It lists actions and groups, returns specific ones and checks a single action. It also locates an item's group or index, restores actions and setup data from bundles and dialog events, and builds a setup view for an activity. All of these members sit side by side under one type, so the type cannot say which of these jobs a given user actually needs.

The cost falls on code with a narrow need. A helper that only asks isAllowed or isSupported about an IActionEnum has to take a full IActionManager, and its signature then suggests that it might also deal with dialog events or setup views. A test double for that helper has to implement getGroupOf, indexOfItem and the setup functions as well, although the helper never calls them. The cause is purely the shape of the declaration, because nothing in getActions, getGroups or isAllowed refers to a bundle, a dialog event or an activity.

I divide the declaration along the lines that the file comment already draws. IActionCatalogue takes the listing functions, the getters for specific actions and groups, and the three checks. IActionSetupProvider takes everything that restores setup state or builds the setup view. IActionManager extends both and itself declares only getGroupOf and indexOfItem, which start from an IDBBase. I leave these two in IActionManager because a third small interface with two functions would add a name without giving anyone a clearly useful type.

Another route would be to give some functions default bodies, for example to derive isContactAction from getContactAction. That would shorten an implementation, but it would put behaviour into what is now a pure contract, and it would do nothing about the width of the type. Changing signatures or replacing the getters with properties would break the existing overrides. Splitting the interface avoids both problems, because every function keeps its name, parameters and return type, and only the interface that declares it differs.

Compatibility rests on ordinary interface inheritance. ActionManagerImpl implements IActionManager and overrides these functions, and an override of an inherited member is as valid as an override of a directly declared one. ActionManagerProvider holds its actionManager as an IActionManager, so every member can still be called through it. The two parent interfaces share no function, so no implementation has to resolve a conflict between them. It still has to be checked that no other type in the providers package already uses either of the two new names.

Two examples show the effect. Calling getContactAction on the provider's actionManager gives Action.Contact today, and it gives Action.Contact afterwards, because the same override in ActionManagerImpl runs. A function that only calls isAllowed must declare an IActionManager parameter today if it is to receive ActionManagerImpl through this abstraction. Afterwards it can declare an IActionCatalogue parameter and receive the same object, since an IActionManager is also an IActionCatalogue. In the other direction, an IActionCatalogue alone is not accepted where an IActionManager is required, which is the intended restriction.

The file comment has to follow the new structure, because it describes a single list of duties. I also give each interface a short description, so that a reader can pick the narrowest type that fits. There is no new runtime behaviour to test, so the main check is that the whole program compiles with ActionManagerImpl untouched. A useful small test would implement only IActionCatalogue in a fake and pass it to code that lists or checks actions, which pins down that the catalogue stays free of item lookups and setup functions.

@@ -1,8 +1,9 @@
 /*
- * Declares the action catalogue that callers use without depending on concrete enum types. It
- * lists actions and groups, returns specific actions and groups, and checks a single action. It
- * also locates an item's group or its index in a saved list, restores actions and setup data from
- * bundles and dialog events, and builds a setup view for an activity.
+ * Declares the action catalogue that callers use without depending on concrete enum types, split
+ * by role. IActionCatalogue lists actions and groups, returns specific actions and groups, and
+ * checks a single action. IActionSetupProvider restores actions and setup data from bundles and
+ * dialog events, and builds a setup view for an activity. IActionManager combines both and also
+ * locates an item's group or its index in a saved list.
  */
 package com.michaelflisar.everywherelauncher.core.interfaces.providers
 
@@ -20,7 +21,12 @@
 import com.michaelflisar.everywherelauncher.core.interfaces.enums.ParentType
 import com.michaelflisar.everywherelauncher.core.interfaces.implementations.ActionSetupData
 
-interface IActionManager {
+/**
+ * Describes which actions and groups exist and what holds for a single action. It needs no bundle,
+ * dialog event or activity, so code that only lists or compares actions can ask for this type
+ * instead of the whole IActionManager.
+ */
+interface IActionCatalogue {
     fun getActions(filterDisabled: Boolean): Array<IActionEnum>
     fun getGroups(): List<IActionGroupEnum>
     fun getGroupHelper(): IEnumHelper<IActionGroupEnum>
@@ -41,10 +47,22 @@
     fun isContactAction(action: IActionEnum): Boolean
     fun isSupported(action: IActionEnum): Boolean
     fun isAllowed(action: IActionEnum): Boolean
+}
 
+/**
+ * The full contract. On top of the catalogue and the setup handling it declares the lookups that
+ * start from a database item.
+ */
+interface IActionManager : IActionCatalogue, IActionSetupProvider {
     fun getGroupOf(item: IDBBase): IActionGroupEnum
     fun indexOfItem(savedItems: List<IAddableItem>, item: IDBBase): Int
+}
 
+/**
+ * Restores actions and setup data from bundles and dialog events, and builds the setup view for an
+ * activity.
+ */
+interface IActionSetupProvider {
     /**
      * The result is nullable, so callers must handle a dialog event that yields no
      * ActionSetupData.
